When the admin subcommands hit configuration problems, the diagnostics say little or nothing. A failure while loading an instance's properties prints only the exception's message, which can be empty, so the user may see a bare "null" with no hint of which instance or directory was involved. The configured-instance check swallows every exception without a word. Opening the admin log with incomplete properties quietly builds a path containing "null". Each of these should print a clear message naming the instance, directory or missing setting. Results, return values and the existing error output must not change.

Three places in this helper handle configuration trouble badly. getConfigProperties wraps both the property load and the console user lookup in one try block. Its catch prints ex.getLocalizedMessage() at level 0 and nothing else. isInstanceConfigured has an empty catch, so any failure while asking ConsoleConfigStatus whether the domain is complete just turns into false. openLog concatenates env.getProperty("console_log") and env.getProperty("console_instance") with no check, and hands the result to ConsoleConfigLog.open.

The first weakness is that getLocalizedMessage() may return null. Suppose getEnvProperties throws a NullPointerException with no message. printMessage(0, null) then sends null to the logger, or System.err.println prints the literal "null". Even when a message exists, nothing says which instance or conf_dir was being read. The same catch also handles two quite different cases. If props is still null, nothing was loaded and callers will return failure. If props is set, only the user lookup failed and the properties still go back to the caller. The user can't tell these apart.

I want a small private helper that returns a printable description of an exception. It returns the localized message when one is present and not blank, and otherwise ex.toString(), which for a message-less exception is the class name. I considered dropping the generic exception print and relying only on new context lines. I'd rather keep the existing level-0 line so current output isn't lost, and only guarantee that it is never "null". After it, the catch checks props. If props is null, it adds an error naming the instance and conf_dir. Otherwise it adds a warning that the console user couldn't be determined and the configured value is kept. Checking props is enough to tell the stages apart without splitting the try block. If getEnvProperties returned null and the status constructor then failed, "unable to read" is the accurate description anyway. The return value stays exactly as today.

For isInstanceConfigured, the comment says any failure counts as not configured, and that policy stays. What changes is that the failure is now reported, as a level-1 warning that names console_instance and uses the same exception description. Level 1 fits because the callers, the deploy and password paths, treat false as a normal branch and don't necessarily abort. Building the message must not throw from inside the catch, so I read the instance name only when env is not null. A null env currently makes the constructor fail silently, and it should still just give false.

In openLog I read the two properties into locals first. If either is null, I print a warning that shows both values, then build the path exactly as before. Java string concatenation turns null into "null", so the path passed to ConsoleConfigLog.open doesn't change. I'm deliberately not refusing to open the log or substituting a default directory. That would change where admin entries land, and isUserAdmin depends on the log having been opened first.

These new texts are plain strings passed to printMessage(int, String) rather than resource keys. The keys live in a bundle outside this class, and inventing keys that may not exist would make WebAdminException fall back to printing the key itself. Every new line goes through the same printMessage path, so it reaches the WebUtilLogger when one is set, and otherwise goes to stderr for errors and stdout for warnings.

Two examples. getConfigProperties("/etc/console", null) where the load throws a message-less NullPointerException currently prints "null" and returns null. With the change it prints "java.lang.NullPointerException", then "Unable to read configuration for instance "console" from /etc/console", and still returns null. openLog with console_instance "console" and no console_log currently opens "null/console/console_admin_log" without a word. Now it first warns "Admin log location is incomplete (console_log=null, console_instance=console)" and then opens the same path.

A test should cover three things. First, a getEnvProperties failure with a null message never prints "null" alone. Second, isInstanceConfigured(null) returns false without throwing. Third, openLog builds the same path as before whether or not properties are missing.

@@ -67,7 +67,14 @@
     }
 
   } catch (Exception ex) {
-    printMessage(0, ex.getLocalizedMessage());
+    printMessage(0, describeException(ex));
+    if (props == null) {
+      printMessage(0, "Unable to read configuration for instance \""
+        + instance + "\" from " + conf_dir);
+    } else {
+      printMessage(1, "Unable to determine the console user for instance \""
+        + instance + "\"; using the configured value");
+    }
   }
 
   return props;
@@ -87,7 +94,12 @@
       // Any failure while checking the status counts as not configured.
       configured = cstat.isDomainComplete();
     }
-  } catch (Exception ex) {}
+  } catch (Exception ex) {
+    // The instance is still treated as not configured, but the cause is reported.
+    String inst = (env == null) ? null : env.getProperty("console_instance");
+    printMessage(1, "Unable to check configuration status for instance \""
+      + inst + "\": " + describeException(ex));
+  }
   return configured;
 }
 
@@ -117,8 +129,14 @@
 public void openLog(Properties env, int level) {
 
   // build path
-  String log_path = env.getProperty("console_log")
-	+ FS + env.getProperty("console_instance")
+  String log_dir = env.getProperty("console_log");
+  String log_inst = env.getProperty("console_instance");
+  if ((log_dir == null) || (log_inst == null)) {
+    printMessage(1, "Admin log location is incomplete (console_log="
+      + log_dir + ", console_instance=" + log_inst + ")");
+  }
+  String log_path = log_dir
+	+ FS + log_inst
 	+ FS + "console_admin_log";
 
   // open log
@@ -299,4 +317,18 @@
 
 }
 
+/**
+ * Returns a printable description of an exception, falling back to the
+ * exception class when it carries no message.
+ *
+ * @param  ex  exception to describe
+ */
+private String describeException(Exception ex) {
+  String msg = ex.getLocalizedMessage();
+  if ((msg == null) || (msg.trim().length() == 0)) {
+    msg = ex.toString();
+  }
+  return msg;
+}
+
 } // WebAdminUtil
